Code that needs the list of catalogue or document type definitions can only ask this loader for the resources jar. It then has to know the definitions folder inside the jar, walk every entry and close the file itself. When the definitions lie unpacked on the classpath, there is no jar and nothing to walk. Please let callers ask directly for the file names of the XML definitions with a given prefix, such as g_ or d_, in a stable order, from the jar or from an unpacked folder. If neither is available the answer should be empty. Existing jar access must keep working as it does.

The loader knows where the definitions live: RESOURCES_JAR_FOLDER holds "META-INF/resources/docdef/", and the comment above it names the kinds of file found there, g_*.xml, d_*.xml and png images under DocumentTypes/images. That knowledge stays private. What a caller gets from openResourcesJar or getResourcesJar is a whole JarFile, so anybody who only wants to know which definitions exist has to repeat the folder path, filter the entries and take care of closing.

The second gap is in the contract of openResourcesJar: it gives null if there is no jar with that folder. A classpath where the folder is unpacked, as in a development run, therefore offers nothing at all, although the class loader can locate the folder perfectly well. A JarFile cannot describe a plain directory, so this cannot be cured inside the existing methods. It needs an answer whose type does not depend on the packaging, and a list of file names is the smallest one that does.

I want a public method that takes a prefix and returns the matching names without the folder path. It asks openResourcesJar first and turns to an unpacked folder only when that gives null. The order matters: code that goes on to read a definition through the jar should see the same set of files that the list describes. Mixing names from a jar and a directory would promise entries that the jar does not have. Among unpacked folders I take the first one only, for the same reason.

I consider handing out the folder constant instead and leaving the walk to callers. That is less code here, but each caller would still write the loop, and the unpacked case would stay unsolved. I also consider returning open streams or parsed content, but that brings ownership questions back. Names are enough to decide what to load, and the jar can be opened and closed entirely inside the call, in a try-with-resources that also copes with a null jar.

Take a jar with the folder entry itself, g_bank.xml and d_invoice.xml directly in the folder, and DocumentTypes/images/d_invoice.png below it. Today getResourcesJar returns the open JarFile, and a search for d_ has to deal with full names such as META-INF/resources/docdef/d_invoice.xml. With the new method, the prefix d_ gives a list with the single name d_invoice.xml, and g_ gives g_bank.xml. The image drops out because there is another slash after the folder part. The folder entry becomes an empty string and fails the .xml check.

Now take the same files unpacked in a directory on the classpath, with no jar. Today openResourcesJar answers null and that is the end of it. The new method goes on to the folder, whose URL has the file protocol, reads the regular files in it and returns the same d_invoice.xml for d_. The prefix and suffix filter and the sorting are shared by both sources, so the packaging cannot change the rules. Sorting is needed because neither archive order nor directory order is something to rely on. It is plain string order, so d_10.xml comes before d_2.xml.

Both searches need the same class loader: the context loader of the thread, or the loader of this class when there is none. I move that choice out of openResourcesJar into a small private helper rather than write it twice, because two copies could drift apart and look at different classpaths. The call stays where the choice is made now, before the try, so the jar search still starts from the same loader. The two importer beans use getResourcesJar and other code uses openResourcesJar, so both signatures remain untouched.

For failures I follow the manner of this class, where trouble is reported through the return value. An I/O error, a bad URI or a runtime exception while listing gives an empty list, never half of one. The cost is that empty does not tell a missing folder from an unreadable one, and the comment on the method should say so. A jar that is found but yields null because it cannot be opened also leads to the unpacked folder, which seems a reasonable second choice.

A test should set a context class loader over a temporary jar that includes the directory entries, and another over a plain directory, and expect equal lists from both. It should cover the nested image, an .xml file in a subfolder, a file with the right prefix but another extension, and a classpath with neither source. A case with both present should pin that the jar wins. One check that openResourcesJar still gives null for the directory alone would guard the old contract.

@@ -5,10 +5,15 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -21,6 +26,11 @@
      * Папка описаний справочников и типов документов (g_*.xml, d_*.xml, DocumentTypes/images/d_*.png) в jar ресурсов
      */
     private static final String RESOURCES_JAR_FOLDER = "META-INF/resources/docdef/";
+
+    /**
+     * Расширение файлов описаний
+     */
+    private static final String DEFINITION_SUFFIX = ".xml";
 
     private PbResourceLoader() {}
 
@@ -58,10 +68,7 @@
      * Каждый вызов открывает его заново, закрывает вызывающий. null, если такого jar нет
      */
     public JarFile openResourcesJar() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            loader = PbResourceLoader.class.getClassLoader();
-        }
+        ClassLoader loader = resourcesLoader();
         try {
             Enumeration<URL> urls = loader.getResources(RESOURCES_JAR_FOLDER);
             while (urls.hasMoreElements()) {
@@ -83,4 +90,54 @@
     public JarFile getResourcesJar() {
         return openResourcesJar();
     }
+
+    /**
+     * Имена (без пути) файлов *.xml непосредственно в папке описаний, начинающиеся с prefix ("g_", "d_"), по алфавиту.
+     * Берутся из jar ресурсов, а без него - из первой распакованной папки на classpath.
+     * Пустой список, если нет ни того, ни другого или прочитать не удалось
+     */
+    public List<String> getDefinitionNames(String prefix) {
+        try (JarFile jar = openResourcesJar()) {
+            List<String> names = jar != null ? listJarFolder(jar) : listUnpackedFolder();
+            names.removeIf(name -> !name.startsWith(prefix) || !name.endsWith(DEFINITION_SUFFIX));
+            Collections.sort(names);
+            return names;
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> listJarFolder(JarFile jar) {
+        List<String> names = new ArrayList<>();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(RESOURCES_JAR_FOLDER) && name.indexOf('/', RESOURCES_JAR_FOLDER.length()) < 0) {
+                names.add(name.substring(RESOURCES_JAR_FOLDER.length()));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> listUnpackedFolder() throws IOException, URISyntaxException {
+        List<String> names = new ArrayList<>();
+        for (URL url : Collections.list(resourcesLoader().getResources(RESOURCES_JAR_FOLDER))) {
+            if ("file".equals(url.getProtocol())) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(url.toURI()))) {
+                    for (Path file : files) {
+                        if (Files.isRegularFile(file)) {
+                            names.add(file.getFileName().toString());
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
+    private static ClassLoader resourcesLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : PbResourceLoader.class.getClassLoader();
+    }
 }
